The airport section stacks the overview and the details in one column with nothing between them but a 12dp gap. Because both blocks get the same payload and modifier, nothing in this column shows where the summary ends and the detailed information begins. Please put a thin, unobtrusive horizontal line between the two, with equal space above and below it. It should be readable on light and dark backgrounds, and screen readers should not announce it. The order of the two blocks, what they receive and how the section is constructed must stay the same.

For any value of `data` other than 0, `AirportSection` acts as a composable body that emits one column. Its children are `AirportOverview` followed by `AirportDetails`, and both receive the same `payload` and `modifier`. The only thing this column puts between them is the arrangement, `Arrangement.spacedBy(f1.dp)`, where `f1` is 12f. If either block uses gaps of a similar size between its own rows, which is probable, the boundary between summary and details looks like any other gap.

The cause is that the separation rests on spacing alone, and 12dp is also the value that `f1` supplies to the column's own padding. I could raise the spacing to 24dp, but a larger gap is still only a gap, and it can read as a missing row. A visible rule states the boundary directly. It belongs in this column because this is where the two blocks meet. Neither block should have to know that the other one follows or precedes it.

I do not want to attach the line to the `modifier` that is passed to one of the blocks. That value comes from whoever builds the section, and I cannot assume where the child applies it: it might be placed inside the child's own padding, or on an inner element. A separate child of the column avoids the question, and both existing calls keep exactly the arguments they have now. The new child can go through `composeIn(composer)` in the same way as its two neighbours, so the handwritten node code needs no new kind of step.

The rule itself can be a `Spacer` that fills the width, is 1dp high and paints a rectangle behind itself. `Spacer` comes from the same layout package as `Arrangement`, and the drawing modifier and `Color` come from Compose UI, which the file already uses for `Modifier` and `dp`. A Material divider would take its colour from the theme, but these lines do not show that Material is in use here, so I prefer not to depend on it. A `Spacer` also adds no text or content description, so a screen reader has nothing to announce.

Without a theme colour, the rule needs one value that works on both kinds of background. `Color.Gray` has a channel value of 136, and at 40% opacity it blends to about 207 over pure white and about 54 over pure black. Both results are visible but quiet. The weak case is a background that is itself close to mid-grey, where the line almost disappears. If the settings palettes include such a background, the colour should later come from the palette instead.

The spacing needs care because the arrangement applies between every pair of children. Suppose the overview is 100dp high and the details are 200dp high. Today the children span 100 + 12 + 200, which is 312dp before the column's padding. With the rule as a third child they span 100 + 12 + 1 + 12 + 200, which is 325dp. The section therefore grows by 13dp, and the rule has 12dp on each side without any padding of its own. I think that growth is acceptable, and a short comment beside the arrangement should explain it, so that nobody later adds a second margin around the line.

Width is the other visible effect. `fillMaxWidth` makes the rule as wide as the column is allowed to be, after the 12dp horizontal padding. If both blocks already fill the width, nothing else moves. If they are narrower and the parent lets the column wrap its content, the column now expands to the available width. In a horizontally scrolling parent the maximum width is unbounded, so the rule would have no width to fill and would not show. Neither situation is likely for a settings section, but the place that hosts this body still has to be checked.

The rule should be unconditional. It would look odd only if `AirportOverview` emitted no layout for some payload, because the line would then sit at the top of the column. That is probably not a normal state for a summary, and this class has no information with which to detect it. The comment at the top of the file also has to change, since it describes the column as holding just the two blocks. The `data == 0` role as a colour scheme callback is not involved, and the constructor keeps its parameters, so the call in `SettingsLabelStyleScreen.kt` still compiles.

A UI test should compose the section with a non-zero `data` and check that the overview comes first and the details second, with 25dp between them at a density of 1. It should also confirm that the semantics tree has no extra node between the two blocks. Screenshots over a white and a black background would pin down the colour, because that is the part a later theme change is most likely to break.

@@ -2,9 +2,10 @@
  * Acts as a two-argument callback whose job depends on data. When data is 0, it launches a
  * coroutine in the captured scope that passes a key set and an int to ColorSchemeSelectCoroutine,
  * along with the captured settings store. For any other value, it runs as a composable body that
- * emits one column node holding AirportOverview and then AirportDetails, both given the same
- * payload and modifier. Each cast of first, second and the two arguments throws ClassCastException
- * when given another type.
+ * emits one column node holding AirportOverview, a thin divider and then AirportDetails. The
+ * overview and the details are given the same payload and modifier; the divider takes neither and
+ * only marks where the summary ends. Each cast of first, second and the two arguments throws
+ * ClassCastException when given another type.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -14,14 +15,41 @@
 import app.airport2.AirportDetails
 import airport.ui.AirportSummary as AirportOverview
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.dorvenia.planefinder.data.settings.ColorScheme
 import com.dorvenia.planefinder.api.models.AirportPayload
 import com.dorvenia.planefinder.data.settings.SettingsDataStoreManager
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// A translucent mid-grey darkens a light background and lightens a dark one, so the same value
+// serves both.
+private val AirportSectionDividerColor = Color.Gray.copy(alpha = 0.4f)
+
+private val AirportSectionDividerThickness = 1.dp
+
+/*
+ * Draws the line between the airport overview and the airport details. It fills the width it is
+ * offered and has no padding of its own, because the column already spaces its children. It is
+ * purely decorative and adds no semantics, so screen readers have nothing to announce.
+ */
+@Composable
+private fun AirportSectionDivider() {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(AirportSectionDividerThickness)
+            .drawBehind { drawRect(color = AirportSectionDividerColor) }
+    )
+}
 
 class AirportSection(val data: Int, val first: Any?, val second: Any?) : (Any?, Any?) -> Unit {
     override fun invoke(o: Any?, o1: Any?) {
@@ -46,6 +74,8 @@
                 // 1 gives 1 and always runs.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val f1 = 12f
+                    // The divider is a child of the column as well, so this spacing applies once
+                    // above it and once below it.
                     val arrangement = Arrangement.spacedBy(f1.dp)
                     val columnModifier = Modifiers.padding(
                         Modifiers.paddingSymmetric(f1, 0.0f, 2, Modifier),
@@ -77,6 +107,7 @@
                     }
                     ComposeNodes.set(modifier1, ComposeNodes.setModifier(), composer)
                     composeIn(composer) { AirportOverview(payload, modifier) }
+                    composeIn(composer) { AirportSectionDivider() }
                     composeIn(composer) { AirportDetails(payload, modifier) }
                     composer.endNode()
                 } else {
